The user list endpoint always returns every matching user in one response. A screen that shows twenty rows still receives the whole set, and the payload grows with the user table. Callers should be able to ask for part of the list through two optional entries of the query condition, "offset" and "limit", next to the existing "cluster". The reported total must remain the number of all matching users, so that a pager can work out its pages. Values that are not non-negative integers should give a failed result with a clear message. Requests without these entries must get the full list as today.

The list handler reads one entry from the query condition, "cluster", and passes it to the service. Whatever comes back goes straight into the ResultDto, with userList.size() as the total. A caller can therefore narrow the list by cluster but cannot ask for a portion of it. The result already has a separate total beside its data, yet today the two always describe the same set, so the total tells a client nothing it could not count itself.

The condition is the natural place for the new input. It already carries the optional filter, and an absent "cluster" already means no restriction, so "offset" and "limit" can follow the same convention. Separate request parameters would split one query over two mechanisms. QueryModel probably has paging properties of its own, but nothing in this handler relies on them, and giving them effect here could shorten lists for clients that send them today without noticing. Named entries in the condition make the choice explicit. Only a client that already sends an entry called "offset" or "limit" would see a difference, since those are ignored now.

I cut the list in the handler after the service returns it. The service call takes only the cluster, and paging in the query would mean changing the service and probably the mapper beneath it. The cost is that all matching users are still loaded for each request, so this shrinks the response and the client's work, not the database read. It also keeps the total trivial and correct, because the full list is at hand when the total is taken. Stable pages depend on the service returning users in the same order each time, which still has to be checked.

Take a cluster with 45 users and a condition holding offset 40 and limit 20. Under the present lines both entries are ignored, and the caller gets 45 users with a total of 45. Under the new lines the start is 40, the end is 40 plus the smaller of 20 and 5, so the caller gets the last 5 users and the total is still 45. With neither entry, the start is 0 and the end is 45, which gives the same users and the same total as now.

The bounds need care because subList throws on an index past the end. Capping the offset at the list size turns a page beyond the end into an empty list with the true total, which is what a pager needs when users disappear between two requests. An absent limit becomes Integer.MAX_VALUE, so adding it to the start directly would overflow for any positive offset. Taking the smaller of the limit and the remaining count first avoids that. A limit of 0 is accepted and returns no users but the full total, a harmless way to ask for the count.

Condition values may arrive as text or as numbers, depending on how the condition was bound, so a cast to String like the one used for "cluster" would be fragile here. Going through toString handles both. A blank value counts as absent, because an empty form field should not turn into an error.

Something like "abc" or -1 is a caller's mistake, and quietly returning the whole list would hide it. The delete handler already answers a failure with code -1, a total of 0 and a message, so the list handler does the same. Both the parse failure and the negative value surface as NumberFormatException, which leaves one catch. The check runs before the service is called, so a bad request loads nothing.

A test with a stubbed service should pin the full list without the entries, a middle page, a short last page, an offset beyond the end, an offset without a limit, and a limit without an offset. It should assert the unpaged total in each of those, and it should check that "abc" and -1 both give code -1. The comment on the total has to change as well, since it says the number is the size of the returned list, which no longer holds for a page.

@@ -38,6 +38,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserResource.class);
 
+    // Optional paging entries of the list query condition.
+    private static final String CONDITION_OFFSET = "offset";
+    private static final String CONDITION_LIMIT = "limit";
+
     UserService getUserService(){
         // The service is looked up on every request by the base Resource instead of being
         // injected.
@@ -63,18 +67,31 @@
     }
 
     /**
-     * 查询所有用户信息
+     * 查询所有用户信息，可通过查询条件 offset、limit 只返回其中一段
      *
-     * @return
+     * @param queryModel 查询条件，可选项：cluster、offset（从 0 开始）、limit
+     * @return 用户列表，total 始终为符合条件的用户总数
      */
     @GetMapping(value = "/list")
     public ResultDto<List<User>> getUserList(QueryModel queryModel) {
         logger.info("请求接口：/api/user/list 查询用户列表");
+        int offset;
+        int limit;
+        try {
+            offset = getPagingValue(queryModel, CONDITION_OFFSET, 0);
+            limit = getPagingValue(queryModel, CONDITION_LIMIT, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return new ResultDto<List<User>>(-1, 0L, "offset 和 limit 必须为非负整数", null);
+        }
         // The optional "cluster" entry of the query condition becomes the filter, and null means
         // all users.
         List<User> userList = getUserService().getUserList((String) queryModel.getCondition().get("cluster"));
-        // The first argument is the total, here the size of the returned list.
-        return new ResultDto<>(userList.size(), userList);
+        // An offset past the end gives an empty page. The limit is capped before it is added, so
+        // the sum cannot overflow.
+        int from = Math.min(offset, userList.size());
+        int to = from + Math.min(limit, userList.size() - from);
+        // The first argument is the total of all matching users, not the size of the page.
+        return new ResultDto<>(userList.size(), userList.subList(from, to));
     }
 
     /**
@@ -149,4 +166,20 @@
         }
         return new ResultDto<>("success");
     }
+
+    /**
+     * 读取查询条件中的分页参数，未传或为空时返回默认值
+     */
+    private int getPagingValue(QueryModel queryModel, String name, int defaultValue) {
+        // The value may be text or a number, so it is always parsed from its string form.
+        Object value = queryModel.getCondition().get(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        int number = Integer.parseInt(value.toString().trim());
+        if (number < 0) {
+            throw new NumberFormatException(name + " is negative: " + number);
+        }
+        return number;
+    }
 }
